The contact details screen assumes the stored numbers are always a clean JSON array of strings. Anything else crashes it or leaves it half broken.

- An empty or malformed value makes the screen fail while it opens.
- The literal "null" leaves the list with nothing to show, and it crashes.
- A null entry in the array crashes the list when that row is drawn.
- A blank entry shows as an empty row. Tapping it opens a conversation with an empty number.

The screen should always open. It should list only real, non-blank numbers, and show an empty list when there are none.

Today `bindData` builds `_numbers` in one line. It uses an empty `ArrayList` when `_contact.getNumbers()` is null. Otherwise it hands the stored string to `JSON.parseArray(..., String.class)`. The result goes straight into an `ArrayAdapter` for `_lvNumbers`. The comment above that line promises that "when there are none the list is empty". The code only keeps that promise for one of the ways a contact can have no numbers: a Java null. Every other shape of the stored value goes through fastjson unchecked, and so does every entry inside it.

Here is what each shape does today.

- **Empty string.** fastjson expects an opening bracket, finds the end of input, and throws a `JSONException`. Nothing catches it, so `onCreate` fails and the screen never appears.
- **Malformed text.** A value cut off half way fails the same way.
- **The literal "null".** fastjson returns null rather than throwing. `_numbers` becomes null and is handed to the adapter. The first time the list asks for its count, `size()` is called on null and the activity crashes.
- **Null entry inside a valid array.** For example `["0612", null]`, which would parse fine. `ArrayAdapter` draws a row by calling `toString()` on any item that is not a `CharSequence`, so the second row throws.
- **Blank entry.** For example `""`, which shows up as an empty row. The comment above the adapter says list positions equal indices into `_numbers`. So a tap on that row hands `""` to the conversation as the number to talk to.

The cause is the same in every case. The parsing trusts its input completely, and its result is used as the list model without a look at what came back.

I want the screen to always open. The list should hold only entries that are actual numbers, and an empty list should cover every "nothing usable" case, as the existing comment already claims. That matches how the screen treats a missing photo: it simply shows less rather than failing.

I considered fixing only the exception by wrapping the existing one-liner in a try/catch. That would still leave the "null" case and the null and blank entries, which fail later and in less obvious places. I also considered adding a check in the tap handler to ignore blank numbers. But that would leave empty, untappable-looking rows in the list and would not stop the null-entry crash while drawing.

Cleaning the list once, where it is built, fixes display and tapping together. It also keeps the position-equals-index rule true, because the adapter and the handler share the same cleaned `_numbers`.

So I pull the parsing into a small private static helper next to `bindData`. It takes the stored string and returns a new, never-null `List<String>`, in this order:

- A null or whitespace-only input returns the empty list at once. That also spares fastjson the empty-input case.
- The parse itself sits in a try that catches `com.alibaba.fastjson.JSONException`, which is what fastjson throws for syntax errors. This needs one new import beside the existing `JSON` one.
- A null result from the parse also yields the empty list.
- The parsed entries are copied in order, skipping nulls and entries that trim to nothing.

I deliberately do not trim or otherwise rewrite the entries that are kept. A number stored with surrounding spaces today is shown and passed on exactly as before. Only entries that could never be a number disappear.

I keep the helper static and free of any Android dependency, so it depends only on its argument. I use `trim().length()` rather than `String.isEmpty()`, to stay away from API-level questions on older devices. `bindData` then calls the helper in place of the old conditional expression, and I reword the comment above it to describe what is now tolerated.

Two examples:

- A contact whose numbers are stored as `""`: today this throws from `onCreate`. Afterwards the helper returns an empty list, the screen shows the name and photo with no rows, and the edit button still works.
- A contact stored as `["0612345678", null, "  "]`: today the list has three rows, the second crashes when drawn, and the third is blank and tappable. Afterwards `_numbers` is the one-element list `["0612345678"]`, the list shows one row, and tapping it passes "0612345678" along, as a tap on the first row does today.

Valid arrays of non-blank strings come out identical to what `parseArray` returns today, in the same order. Existing contacts and the Robolectric scenario that opens this screen with a normal contact should see no difference.

Some things stay as they are:

- The stored format is not touched, since other code probably writes it and the editor receives the same `_contact` object unchanged.
- Contacts whose `getNumbers()` is null still get an empty list.
- Nothing changes in how `_phoneNumber`, the photo or the back button behave.

A test should pin these down:

- An empty string, a malformed string and the literal "null" each give an activity that starts and a list with zero items.
- An array with null and blank entries mixed among real ones gives exactly the real ones in their original order.
- A number kept with surrounding spaces is left as stored.

A direct test of the helper is the cheapest way to cover the cases. One activity-level test with the empty string confirms the screen no longer fails to open.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alleren.base.GoTo;
 import com.alleren.base.R;
 import com.alleren.base.layouts.BaseActivity;
@@ -48,6 +49,35 @@
         _btnEdit = (Button) findViewById(R.id.contactDetails_btnEdit);
     }
 
+    /**
+     * Turns the contact's stored numbers into the list shown on screen. The value is meant to be a
+     * JSON array of strings; anything else (nothing at all, a blank string, the literal null, text
+     * that does not parse) gives an empty list instead of stopping the screen. Null and blank
+     * entries are left out so that every row is a number that can be tapped; the others are kept
+     * as stored and in their order.
+     */
+    private static List<String> parseNumbers(String stored) {
+        List<String> numbers = new ArrayList<String>();
+        if (stored == null || stored.trim().length() == 0) {
+            return numbers;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(stored, String.class);
+        } catch (JSONException e) {
+            return numbers;
+        }
+        if (parsed == null) {
+            return numbers;
+        }
+        for (String number : parsed) {
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private void bindData() {
         // XTRAS_CONTACT must be present: the next lines read it without a null check.
         _contact = (AddressBookContact) getIntent().getSerializableExtra("XTRAS_CONTACT");
@@ -58,8 +88,9 @@
         if (_contact.getLocalPhoto() != null) {
             ImageLoader.getInstance().displayImage("file:///" + _contact.getLocalPhoto(), _ivPhoto);
         }
-        // Numbers are kept as a JSON array string; when there are none the list is empty.
-        _numbers = _contact.getNumbers() == null ? new ArrayList<String>() : JSON.parseArray(_contact.getNumbers(), String.class);
+        // Numbers are kept as a JSON array string; when there are none, or the value cannot be
+        // read, the list is empty. Null and blank entries never become rows.
+        _numbers = parseNumbers(_contact.getNumbers());
         // List positions equal indices into _numbers, which the tap handler relies on.
         _lvNumbers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _numbers));
     }
